GetSprintPointersUseCase loads a student's current and previous sprint pointers together, and if either list fails the whole call fails. A screen that could still show the list that loaded has nothing to display. Callers should be able to ask for whatever loaded: the good list as usual, the failed one empty, and the exception available for the list it belongs to, so that "failed" is not mistaken for "no pointers". The call should still fail when the class value cannot be read, when both lists fail, or on cancellation. Callers that do not ask for this must see today's behaviour.

The use case starts two children inside one coroutineScope, one for the current list and one for the previous list, and waits for both with awaitAll. An exception in either async block fails the scope, cancels the sibling and ends up in the surrounding runCatching. The caller then gets a failed kotlin Result holding one exception, even if the other list had already arrived. The nested Result class has only current and previous, so it has no way to say that one of them is missing.

Take a student whose current list holds three pointers while the previous fetch throws an IOException. Under the present code, invoke returns a failure with that IOException, and the three pointers are lost. With the new option on, the same input gives a successful Result with the three pointers in current, an empty previous, a null currentError and the IOException in previousError. With the option off, the input still gives the failure it gives today.

I make this an option rather than the new standard behaviour. SprintPointerViewModel receives this use case as a constructor parameter, and it probably invokes it with two arguments and treats a failure as an error state. If partial results arrived unasked, that code would show an empty list where it now reports a problem. A trailing keepPartial parameter that defaults to false keeps such calls compiling, and the strict path rethrows every exception just as the bare async block lets it through.

The catch has to sit inside the child coroutine. Catching around await would be too late in a coroutineScope, because the failed child has by then already cancelled its parent scope and its sibling. Switching to supervisorScope would isolate the children, but it would also alter the strict mode, where one failure should keep cancelling the other fetch. I therefore add a small CoroutineScope extension, fetchAsync, which both fetches use. It starts the work on Dispatchers.IO as now, and it turns an exception into a value only when keepPartial is set. The repository calls inside the two blocks can stay exactly as they are.

Cancellation needs separate care. CancellationException is an Exception, so a plain catch would record a cancelled fetch as a list that failed to load. fetchAsync rethrows it in both modes. One consequence is that a coroutine timeout raised inside a fetch also counts as cancellation, so it still fails the whole call even with keepPartial on. I accept that, because telling the two apart would need a rule this use case has no basis for. Since the catch covers Exception only, an Error such as OutOfMemoryError also fails the call as before.

If both lists fail, there is nothing partial to return. A successful Result with two empty lists would force every caller to check both errors before trusting the success, so I throw the current list's exception and let runCatching wrap it. That choice is deterministic, whereas in strict mode the outcome depends on which fetch fails first. The previous list's exception is dropped in this case, which seems acceptable for a call that fails anyway. A failure in getClassCount also stays fatal in both modes, because classId is needed by both fetches.

The errors belong on the nested Result, next to the lists they explain. A lone empty list is ambiguous, since a student may simply have no previous pointers. I append currentError and previousError with null defaults, so code that constructs Result with two lists still compiles. The generated toString will include the two new properties, which only matters to something that compares that text. Inside the use case, a private Fetched class carries the pointers and the optional exception from each child. I prefer it to kotlin.Result here, because the nested Result already shadows that name and mixing the two would read badly.

Two comments need to follow the behaviour. The file header says that any exception from the three repository calls becomes a failed kotlin Result, and the note above coroutineScope says that one failing child cancels the other. Both remain true only for the default mode, so both must say so. The remark that awaitAll keeps argument order still holds, and destructuring the list into current and previous relies on it.

Tests should use a fake repository and pin the default first: one failing list gives a failure with that exception. With keepPartial on, they should cover each list failing alone, checking that the surviving list still has its assignments typed as ContentType.SPRINT_POINTER and that the exception sits in the matching property. Further cases are both lists failing, getClassCount failing, a CancellationException from one fetch, and a clean load where both errors are null.

@@ -2,8 +2,9 @@
  * Fetches a student's current and previous submission lists at the same time and returns them as
  * one Result, with each item's assignment type set to ContentType.SPRINT_POINTER. invoke first
  * reads a value from getClassCount and passes it to both fetches, which differ only in their last
- * boolean argument. Any exception from the three repository calls is returned as a failed kotlin
- * Result rather than thrown.
+ * boolean argument. By default, any exception from the three repository calls is returned as a
+ * failed kotlin Result rather than thrown. With keepPartial set, a single failed list comes back
+ * empty instead, with its exception in currentError or previousError.
  */
 package com.tortario.qanda.domain.academy.usecase
 
@@ -12,6 +13,8 @@
 import com.tortario.qanda.domain.academy.repository.AcademyRepository
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 import javax.inject.Inject
@@ -35,17 +38,38 @@
         }
     }
 
+    // Outcome of one fetch: its pointers, or an empty list and the exception that stopped it
+    private class Fetched(
+        val pointers: List<StudentSprintPointer>,
+        val error: Exception? = null
+    )
+
+    // The exception is caught inside the child, so that a kept failure does not cancel the other
+    // fetch. Cancellation is never kept as a failed list.
+    private fun CoroutineScope.fetchAsync(
+        keepPartial: Boolean,
+        fetch: suspend () -> List<StudentSprintPointer>
+    ) = async(Dispatchers.IO) {
+        try {
+            Fetched(fetch())
+        } catch (e: Exception) {
+            if (!keepPartial || e is CancellationException) throw e
+            Fetched(emptyList(), e)
+        }
+    }
+
     suspend operator fun invoke(
         targetAcademyId: Int,
-        studentId: Int
+        studentId: Int,
+        keepPartial: Boolean = false
     ) = runCatching {
         // This call runs before the parallel part, because both fetches need its value as their
         // class argument.
         val classId = repository.getClassCount(targetAcademyId)
-        // coroutineScope returns only after both children finish; if one fails, the other is
-        // cancelled and the exception reaches runCatching.
+        // coroutineScope returns only after both children finish. Unless keepPartial is set, a
+        // failing child cancels the other and its exception reaches runCatching.
         val deferredList = coroutineScope {
-            val currentDeferred = async(Dispatchers.IO) {
+            val currentDeferred = fetchAsync(keepPartial) {
                 repository.getSubmissionList(
                     targetAcademyId,
                     classId,
@@ -53,7 +77,7 @@
                     false
                 )
             }
-            val previousDeferred = async(Dispatchers.IO) {
+            val previousDeferred = fetchAsync(keepPartial) {
                 repository.getSubmissionList(
                     targetAcademyId,
                     classId,
@@ -65,14 +89,22 @@
             // 1 the previous one.
             awaitAll(currentDeferred, previousDeferred)
         }
+        val (current, previous) = deferredList
+        // With both lists lost there is nothing partial to return, so the call fails.
+        if (current.error != null && previous.error != null) throw current.error
         Result(
-            current = deferredList[0].withAssignments(),
-            previous = deferredList[1].withAssignments()
+            current = current.pointers.withAssignments(),
+            previous = previous.pointers.withAssignments(),
+            currentError = current.error,
+            previousError = previous.error
         )
     }
 
     data class Result(
         val current: List<StudentSprintPointer>,
-        val previous: List<StudentSprintPointer>
+        val previous: List<StudentSprintPointer>,
+        // Set only with keepPartial, when the matching list failed to load and is empty
+        val currentError: Exception? = null,
+        val previousError: Exception? = null
     )
 }
